The helpers name advertising failures, GATT statuses and connection states, but the central's scan side has no matching helper, so a failed scan can only be logged as a bare number. Scan failure codes need readable names, with the same numbered fallback for unknown codes.

This class turns integer BLE codes into short names for log lines. `advertiseErrorName` covers the peripheral's `AdvertiseCallback` failures, and the other two methods cover GATT statuses and connection states. Every method ends in a `default` branch that puts a prefix in front of the raw number, so no code is ever lost. The central side scans with a filter on `SERVICE_UUID`, and a scan can fail just as advertising can. Nothing here names `ScanCallback` failure codes, so a scan failure probably reaches the log as an opaque integer. That is exactly what this class exists to prevent.

I am adding a `scanErrorName` method next to `advertiseErrorName`, with the same shape: a switch over the `ScanCallback.SCAN_FAILED_*` constants and a default of "ERROR_" plus the number. I am not folding scan codes into `advertiseErrorName`. The two constant sets overlap numerically (scan uses 1 for already started, while advertising uses 1 for data too large, for example), so a single switch would give duplicate case labels. Scan code 2 would also read as TOO_MANY_ADVERTISERS, which is wrong. A separate method keeps each callback's codes unambiguous. I cover only the four long-standing public constants: ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and FEATURE_UNSUPPORTED. The newer codes fall through to the numbered default, so nothing depends on a recent compile SDK.

The only other change is importing `android.bluetooth.le.ScanCallback`. The existing methods and UUIDs stay as they are, so every current use keeps compiling and returns the same strings. The scan manager's `onScanFailed` should start calling the new method, but that is a separate step and still has to be checked there. The header comment's promise that each name method falls back to a prefix plus the number stays true for the new method.

For example, `scanErrorName(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)`, which is 2, returns "APPLICATION_REGISTRATION_FAILED". Today there is no helper, and the nearest one, `advertiseErrorName(2)`, would misleadingly give "TOO_MANY_ADVERTISERS". An unknown code such as 9 gives "ERROR_9". A test should check each of the four named constants and one out-of-range value.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.ScanCallback;
 
 import java.util.UUID;
 
@@ -44,6 +45,25 @@
             case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
                 return "INTERNAL_ERROR";
             case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "ERROR_" + errorCode;
+        }
+    }
+
+    /**
+     * Names ScanCallback failure codes for the central's scan; an unknown code becomes ERROR_
+     * followed by its number, as in advertiseErrorName.
+     */
+    static String scanErrorName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
                 return "FEATURE_UNSUPPORTED";
             default:
                 return "ERROR_" + errorCode;
